When the limits screen is left, either by going to the welcome screen or by closing, the hosting fragment is not told beforehand. It therefore cannot save pending input or set an activity result while its activity is still in place. Let a host optionally be informed just before either exit, including which exit it is. The exits themselves must still happen, and hosts that do not opt in must see no difference.

The listener given to the view handles two exits entirely on its own. Its onStart builds an Intent for WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it from hostActivity, and its onFinish calls hostActivity.finish(). Neither gives the hosting fragment a moment to act first. The fragment could react in its own lifecycle callbacks, but those do not say which exit was taken, and they probably run too late to set a result on an activity that is already finishing.

I want a notification, not a replacement for the exits. If the host supplied its own exit action, every host would have to repeat the Intent flags correctly, and a host could forget to leave at all. So I add a nullable onLeave property that receives a LeaveReason, either WELCOME or CLOSE, and returns nothing. The presenter still performs the exit after the callback returns. A property also suits existing callers better than another bindView parameter: AfterCallFragment already calls bindView, and a new parameter would have to fit around whatever arguments it passes. Because onLeave is read when the event occurs, it can be set before or after the view is bound.

Both exits go through one private leave function, so the order is the same for each. It reads hostActivity first, then invokes onLeave, then runs the exit with the activity it has already read. That order matters because hostActivity calls fragment.requireActivity() on every read. If the fragment is not attached, the IllegalStateException still comes out as it does today, and the host is not told about an exit that cannot happen. If the callback itself detaches the fragment, the exit still works, because the activity was taken beforehand. An exception thrown by the callback propagates and prevents the exit; I leave it that way, since swallowing it would hide a bug in the host.

Take a host that sets onLeave to append each reason to a list. When the view calls onFinish today, the activity finishes and there is nothing the host can hook into. With the change, the list holds CLOSE, and only then is finish() called. When the view calls onStart, the list receives WELCOME before startActivity runs with the same Intent target and the same two flags. With onLeave left null, both calls do what they do now.

A test should pin down the order for both exits: the callback runs once with the right reason, and finish() or startActivity comes after it. It should also check that both exits work with no callback set, that the WelcomeActivity Intent keeps its flags, and that a detached fragment leads to the exception without the callback being invoked. onStop, which sits next to the exits, stays empty and must not trigger a notification.

@@ -35,6 +35,29 @@
      */
     private val hostActivity: Activity get() = fragment.requireActivity()
 
+    /** The way in which the limits screen is being left. */
+    internal enum class LeaveReason {
+        /** WelcomeActivity is about to replace the current task. */
+        WELCOME,
+
+        /** The host activity is about to finish. */
+        CLOSE
+    }
+
+    /**
+     * Optional. Called just before the host activity is left, while the fragment is still attached.
+     * It only informs the host: the exit follows once it returns. Read on each exit, so it may be
+     * set before or after bindView.
+     */
+    internal var onLeave: ((LeaveReason) -> Unit)? = null
+
+    private fun leave(reason: LeaveReason, exit: (Activity) -> Unit) {
+        // Read before the callback, so the exit still works if the callback detaches the fragment.
+        val activity = hostActivity
+        onLeave?.invoke(reason)
+        exit(activity)
+    }
+
     private fun createProgress() = SubscriptionProgress(this, fragment)
 
     private fun observeSubscriptionState(mode: FeatureNotAvailableReason?, state: SubscriptionState) {
@@ -57,12 +80,12 @@
         view.progress = progress
         view.exportNavigation = settingsNavigation
         view.listener = object : ShadeListener {
-            override fun onStart() {
-                val intent = Intent(hostActivity, WelcomeActivity::class.java)
+            override fun onStart() = leave(LeaveReason.WELCOME) { activity ->
+                val intent = Intent(activity, WelcomeActivity::class.java)
                 // NEW_TASK with CLEAR_TASK drops the current task's activities, so WelcomeActivity
                 // starts as the new root.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                hostActivity.startActivity(intent)
+                activity.startActivity(intent)
             }
 
             override fun onStop() {
@@ -74,8 +97,8 @@
             override fun onReset() {
             }
 
-            override fun onFinish() {
-                hostActivity.finish()
+            override fun onFinish() = leave(LeaveReason.CLOSE) { activity ->
+                activity.finish()
             }
         }
         if (mode != null) view.showMode(mode)
